The depth-of-field calculation fails when the circle-of-confusion field is left empty. Most users don't know this value. For 35 mm full frame the usual figure is 30 µm, yet it has to be typed in every time, and an empty field ends the calculation with a number-format error instead of a result. Leaving the field blank should use 30 µm, and the hint should show that default so users know what they get. Any value the user types must still be used exactly as it is today.

Today onCalculated parses all three inputs directly with Double.parseDouble: value1 for focal length, value4 for aperture and value7 for the circle-of-confusion diameter. value7 is entered in µm and divided by 1000 to get millimetres before the hyperfocal formula runs. Double.parseDouble on an empty string throws NumberFormatException. So a user who fills in focal length and aperture but not the diameter gets no result, and probably an exception escaping the calculate handler.

Of the three inputs, only the circle of confusion has a widely used conventional value. Focal length and aperture belong to the user's lens and setting, so guessing them would be wrong. The diameter, though, is usually just the 30 µm convention for full frame. The example already noted in onCalculated, a near point of about 5.23 m, works out with 50 mm, f/8 and exactly that 30 µm. Making only this input optional is the narrow, honest fix.

I'll add a private constant DEFAULT_CIRCLE_OF_CONFUSION_UM with the value 30, in the same µm unit the user types. The existing "divide by 1000" step then stays the one place where the diameter's unit changes. I'll also add a small private helper, parseCircleOfConfusion, that returns the default when the raw string is null or blank after trimming, and otherwise calls Double.parseDouble as before. I considered putting a fallback inside readInputs or a generic "parse or default" helper for all inputs. I'm not doing that: readInputs belongs to the shared base class, and a blanket default would hide genuinely missing focal lengths and apertures. Those should still fail as they do now.

The hint for input 7 currently reads the diameter label followed by " [µm]". I'll append the default, built from the constant, so the hint shows " [µm] (30)". That way the hint and the behaviour can't drift apart. I'm keeping the constant an int so the text reads "30" rather than "30.0". The result rows need no new marker. The c row already shows the value actually used, 0.03 mm when the default applies, so the user can see what went into the formula. I'll widen the existing comment above that row to say so, because it currently only explains the unit.

Example one: inputs 50, 8 and an empty diameter. Today parseDouble("") throws and nothing is shown. With the change, the diameter becomes 30 µm, then 0.03 mm. The hyperfocal distance is (2500 / (8 × 0.03) + 50) / 1000 = (10416.67 + 50) / 1000 ≈ 10.47 m, and the near point is about 5.23 m. Example two: inputs 50, 8, 20. Both before and after, the diameter is 0.02 mm, the hyperfocal distance is (2500 / 0.16 + 50) / 1000 = 15.675 m, and the near point is 7.8375 m. Typed values are untouched.

Edge cases: a whitespace-only field counts as empty and takes the default. A value with surrounding spaces still parses, since Double.parseDouble tolerates leading and trailing whitespace. An explicit "0" is not empty, so it is still parsed as zero and leads to a division by zero (an Infinity result), exactly as today. I'm deliberately not changing that, because the task is only about a missing value. Non-numeric text still throws as before. The order of operations stays the same, with nearPoint computed after hyperfocalDistance.

A test should pin down that an empty value7 with 50 and 8 yields a hyperfocal distance of about 10.4667 m and a near point of about 5.2333 m. It should also check that a whitespace-only value7 behaves the same, and that an explicit 20 still gives 15.675 m. Another case should confirm that an empty focal length or aperture still raises NumberFormatException. Finally, a test should check that the hint for the diameter ends with "(30)".

Callers are unaffected. BerechnungenActivity only constructs the fragment with its no-argument constructor, and the new members are private. No stored data or shared base-class behaviour changes.

@@ -19,12 +19,28 @@
     private double focalLength, aperture, circleOfConfusion;
     private double hyperfocalDistance, nearPoint;
 
+    // Circle-of-confusion diameter in µm used when the input is left empty. 30 µm is the usual
+    // value for 35 mm full frame.
+    private static final int DEFAULT_CIRCLE_OF_CONFUSION_UM = 30;
+
+    /**
+     * Reads the circle-of-confusion input in µm. An empty or blank field falls back to
+     * DEFAULT_CIRCLE_OF_CONFUSION_UM; anything else is parsed exactly as before.
+     */
+    private double parseCircleOfConfusion(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_CIRCLE_OF_CONFUSION_UM;
+        }
+        return Double.parseDouble(raw);
+    }
+
     private void addResultRows() {
         // Alive variables
         items.add(new ResultRow("a", getString(R.string.Brennweite), "mm", Double.toString(focalLength), "a"));
         items.add(new ResultRow("b", getString(R.string.Blende), "", Double.toString(aperture), "b"));
         // The unit is "mm" because the value shown has already been divided by 1000 in
-        // onCalculated, even though the hint asks for µm.
+        // onCalculated, even though the hint asks for µm. When the input was left empty this row
+        // shows the default (0.03 mm) so the user can see which value was used.
         items.add(new ResultRow("c", getString(R.string.Zerstreuungskreisdurchmesser), "mm", Double.toString(circleOfConfusion), "c"));
         // Results
         items.add(new ResultRow("d", getString(R.string.Hyperfokaldistanz), "m", Double.toString(hyperfocalDistance), "(a\u00B2/(b*c)+a)/1000"));
@@ -45,7 +61,9 @@
         // digits. Unlike the hints, it is set directly on the input view.
         input1.setInputType(InputType.TYPE_CLASS_NUMBER);
         hint4 = getString(R.string.Blende);
-        hint7 = getString(R.string.Zerstreuungskreisdurchmesser) + " [\u00B5m]";
+        // The default in brackets is what an empty field falls back to in onCalculated.
+        hint7 = getString(R.string.Zerstreuungskreisdurchmesser) + " [\u00B5m] ("
+                + DEFAULT_CIRCLE_OF_CONFUSION_UM + ")";
 
         setupUnitSpinner();
     }
@@ -57,7 +75,8 @@
         // Transfer values to our variables
         focalLength = Double.parseDouble(value1);
         aperture = Double.parseDouble(value4);
-        circleOfConfusion = Double.parseDouble(value7);
+        // Optional: an empty diameter uses the full-frame default instead of failing to parse.
+        circleOfConfusion = parseCircleOfConfusion(value7);
         // MICROmeter
         circleOfConfusion = circleOfConfusion / 1000;
         // Compute results
